A rectangle ROI can only be drawn freehand, so getting equal measured sides means nudging a corner until both readouts agree. Let callers ask for a square when creating the overlay, so that every corner drag keeps equal physical sides. Ordinary rectangles must behave as before.

When a handle is dragged, handleInteraction copies the origin and the drag point, takes both into the base rectangle system and lets the handle-specific code work from there. Nothing between those steps relates the horizontal distance to the vertical one, so the two sides are independent. With axis-aligned vectors, the origin at (0, 0) and the opposite corner dragged to (10, 4), the converted point stays (10, 4) and the shape comes out oblong. Someone who wants a comparable square region has to hit it by eye.

I constrain the drag point itself, right after the conversion, rather than correcting the width and height afterwards. The corner opposite the dragged one has to stay put, and a later correction would have to repair the origin differently for each handle. Adjusting the point first lets the existing handle code run unchanged. The choice belongs in a constructor argument, because it is a property of the tool that creates the overlay; the no-argument constructor that ROIFactory uses keeps giving a free rectangle.

Equal sides have to mean equal measured lengths, so I compare the distances after multiplying by the data pixel sizes and let the longer one win. With unit pixels, (10, 4) becomes (10, 10). With pixel sizes 0.5 and 1, the distances are 5 and 4, so the point becomes (10, 5), which measures 5 by 5. The sign of each distance is kept, so dragging past the fixed corner still flips the shape. Handle 0 needs extra care: its new origin comes from the image coordinates, so those must be recomputed from the adjusted point, on a copy so that the caller's array is not altered. The translation handle is left out, since moving the shape must not resize it.

Tests should pin each corner handle with its opposite corner fixed, a drag in a negative direction, unequal pixel sizes, and an unconstrained rectangle giving the same result as today. Dividing by the pixel size assumes it is never zero, which still has to be checked for uncalibrated images. A stored ROI probably comes back as a plain rectangle, because the choice lives only in the overlay object.

@@ -102,6 +102,20 @@
 	 * Matrix transforming coordinates in the base rectangle reference system into image reference system.
 	 */
 	private Matrix2d inversionMatrix;
+
+	/**
+	 * True if dragging a corner keeps the measured width and height equal.
+	 */
+	private boolean square;
+
+	/**
+	 * Constructs a new rectangle overlay that can be restricted to squares.
+	 * @param square true if dragging a corner shall keep the measured width and height equal.
+	 */
+	public RectangleOverlayMPR(boolean square) {
+		this();
+		this.square = square;
+	}
 
 	/**
 	 * Constructs a new rectangle overlay.
@@ -333,6 +347,20 @@
 		conversionMatrix.transform(convertedOrigin);
 		conversionMatrix.transform(convertedCoords);
 		
+		if (square && hind < 4) {
+			// The corner opposite the dragged one stays fixed; the longer measured side wins.
+			final double fixedX = convertedOrigin[0] + (hind == 0 || hind == 2 ? w : 0);
+			final double fixedY = convertedOrigin[1] + (hind == 0 || hind == 1 ? h : 0);
+			final double dx = (convertedCoords[0] - fixedX) * getDataPixelSizeX();
+			final double dy = (convertedCoords[1] - fixedY) * getDataPixelSizeY();
+			final double side = Math.max(Math.abs(dx), Math.abs(dy));
+			convertedCoords[0] = fixedX + Math.copySign(side, dx) / getDataPixelSizeX();
+			convertedCoords[1] = fixedY + Math.copySign(side, dy) / getDataPixelSizeY();
+			// Handle 0 takes the new origin from the image coordinates, so they have to follow.
+			coords = convertedCoords.clone();
+			inversionMatrix.transform(coords);
+		}
+		
 		// Converted coordinates are in the base rectangle system, where the width axis is x and
 		// the height axis is y, so each handle only moves along these two axes.
 		switch (hind) {
